The player can move on to another works while the comment, flower or more menu dialog is still open. Confirming the dialog then acts on whatever is playing at that moment: the comment or flowers go to the wrong works, the share describes the wrong one, and delete can target a works the user never chose. Each dialog should act on the works it was opened for. If a comment is published for a works that is no longer on screen, still confirm success, but do not add it to the comment list of the works now shown.

The common cause is that `works` is a field and the dialog listeners are lambdas, so `works` inside them is read when the user confirms, not when the dialog opens. The null check and the login check run at opening time, while the uuid that ends up in the request is looked up later. In between, the field can point at something else: the activity calls `playNext` and `playPrevious` on this presenter, and the end of a track probably advances it too, with no tap from the user at all. Typing a comment easily takes longer than the tail of a song.

Deletion shows the worst case. Say the user owns works "a1", opens the more menu on it, and the player moves to "b2" before the delete entry is tapped. The ownership comparison that decides whether to offer delete is evaluated while the menu is built, so it passes for "a1". The listener then runs `new API.DeleteWorks(works.uuid)` and sends "b2". If "b2" also belongs to the user, the server has little reason to refuse. With the works held in a local when the menu opens, the same sequence sends "a1".

Comments go wrong in a mixed way. Replying to a comment on "a1" after the move builds `PublishComment` with "b2" and then attaches the uuid and author of a comment that lives under "a1", so the request contradicts itself. A top-level comment simply lands under the wrong works. I pass the works from the dialog's opening into the publishing overload of `replyTo`, so both cases carry "a1". That overload is package-private, and the only caller I know of is the dialog listener beside it, so an extra parameter is cheaper than keeping a second variant. The public one-argument `replyTo`, which the comment button uses with null, keeps its signature.

Fixing the request alone would expose a second fault. On success, `handleDeleteResult` builds the new comment and puts it at index 0 of the visible list without asking which works it was for. Once a comment can correctly go to "a1" while "b2" is on screen, that would show it under "b2". So the insertion has to be conditional on the commented works still being current, compared by uuid. The success toast stays unconditional, because the comment really was published.

The handler needs to know the target, but `CommentDeleteCallback` calls it with a fixed set of four arguments. I could bypass that class with an inline lambda, but it would leave the class without a purpose and duplicate the dialog handling. A small field, `commentTarget`, set just before the request is built, keeps that contract intact, much as `shareData` already carries state from the menu to a later step. The waiting dialog shown during publishing should keep two publishes from overlapping, so one slot is probably enough.

For flowers, `SendFlower` takes both the works uuid and the author uid, and both must come from the same held works. The ranking refresh that follows a successful send is different: it should go on asking for the current works, because its answer is drawn on the current screen. Pinning it to "a1" would paint that ranking over "b2", so I leave `refresh` as it is.

I considered dismissing open dialogs whenever the works changes, or refusing the action if it has. Both would throw away typed text or a chosen count because a song ended, and the user's intent is clear enough to honour. In the share listener all five works-derived values switch to the held works together, so title, link and reported id cannot disagree. The feedback entry needs nothing, since its router is built with the uuid while the menu is being assembled.

A test should open each dialog on "a1", switch the presenter to "b2", then confirm and check that the request or share bundle names "a1". For comments it should also check that the success toast appears and `showComments` receives no inserted entry, while the ordinary case with no switch still inserts one at index 0.

@@ -300,26 +300,34 @@
     }
 
     /**
+     * Works the latest comment was published for, read by handleDeleteResult. It can differ from
+     * the current works when the player moved on while the comment dialog was open.
+     */
+    private Works commentTarget;
+
+    /**
      * A null comment means a top-level comment on the works. The dialog's text is passed to the
-     * two-argument replyTo.
+     * three-argument replyTo, along with the works that was current when the dialog opened.
      */
     public final void replyTo(@Nullable Comment comment) {
         if (works != null) {
             if (!UserSession.INSTANCE.isLogin()) {
                 ModuleManager.INSTANCE.getPlatformFunction().onLogin();
             } else {
+                Works target = works;
                 new CommentDialog()
-                        .setResultListener((Consumer<String>) content -> replyTo(comment, content))
+                        .setResultListener((Consumer<String>) content -> replyTo(target, comment, content))
                         .show();
             }
         }
     }
 
     // 发布评论或回复
-    final void replyTo(@Nullable Comment comment, String content) {
+    final void replyTo(@NonNull Works target, @Nullable Comment comment, String content) {
         // When replying, the target comment's uuid and author uid are attached. A waiting dialog
         // stays up until the result handler dismisses it.
-        API.PublishComment publish = new API.PublishComment(content, works.uuid);
+        commentTarget = target;
+        API.PublishComment publish = new API.PublishComment(content, target.uuid);
         if (comment != null) {
             publish.setReplayTo(comment.uuid, comment.fromUid);
         }
@@ -358,10 +366,14 @@
         }
         if (response.isOk()) {
             ToastUtils.showSuccess(R.string.ksdk_hint_comment_success);
-            Comment posted = comment == null
-                    ? Comment.of(works, content)
-                    : Comment.of(comment, content);
-            view.showComments(true, 0, Collections.singletonList(posted));
+            // The list on screen belongs to the current works, so a comment published for an
+            // earlier works is not inserted into it.
+            if (works != null && works.uuid.equals(commentTarget.uuid)) {
+                Comment posted = comment == null
+                        ? Comment.of(works, content)
+                        : Comment.of(comment, content);
+                view.showComments(true, 0, Collections.singletonList(posted));
+            }
         } else {
             SdkViewHelper.showNetworkError();
         }
@@ -513,16 +525,19 @@
      */
     final void showMoreMenu() {
         if (works != null) {
+            // The player may move on while the menu is open; share and delete stay with the works
+            // the menu was opened for.
+            Works target = works;
             new ShareDialog2()
                     .setResultListener((Consumer<Integer>) shareChannel -> {
                         // Keys stored here are read back by reportShareResult: worksId, platform
                         // and title.
                         shareData = new Bundle();
-                        shareData.putString("title", works.name);
-                        shareData.putString("content", AppUtils2.getApplication().getString(R.string.ksdk_txt_share_desc0, works.name));
-                        shareData.putString("link", SdkViewHelper.buildAppreciateUrl(works.uuid));
-                        shareData.putString("image", works.getPoster());
-                        shareData.putString("worksId", works.uuid);
+                        shareData.putString("title", target.name);
+                        shareData.putString("content", AppUtils2.getApplication().getString(R.string.ksdk_txt_share_desc0, target.name));
+                        shareData.putString("link", SdkViewHelper.buildAppreciateUrl(target.uuid));
+                        shareData.putString("image", target.getPoster());
+                        shareData.putString("worksId", target.uuid);
                         shareData.putInt("platform", shareChannel);
                         ModuleManager.INSTANCE.getPlatformFunction().onShare(shareData);
                     })
@@ -532,7 +547,7 @@
                                     .with("type", "mv")::navigate)
                     .setDeleteListener(works.uid == UserSession.INSTANCE.getUserId() ? () -> {
                         Dialog dialog = DialogUtils2.showWaitingDialog();
-                        new API.DeleteWorks(works.uuid)
+                        new API.DeleteWorks(target.uuid)
                                 .setCallback((response, statusCode, exception) -> {
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
@@ -563,10 +578,13 @@
                     }
                 };
 
+                // Flowers go to the works the dialog was opened for; refresh keeps asking for the
+                // current works, because its answer is drawn on the current screen.
+                Works target = works;
                 new SendFlowerDialog()
                         .setCountListener((Consumer<Integer>) count -> {
                             Dialog dialog = DialogUtils2.showWaitingDialog();
-                            trackRequest(new API.SendFlower(works.uuid, works.uid, count)
+                            trackRequest(new API.SendFlower(target.uuid, target.uid, count)
                                     .setCallback((response, statusCode, exception) -> {
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
